The pool only offers fire-and-forget `execute`, but the class also has a static `cancel` that takes a `FutureTask`. Nothing here ever produces one, so a caller who wants to wait for a background job, read its result, or stop it has to build and wrap the task by hand. Even then, cancelling a task that is still waiting leaves it in the unbounded queue until a worker reaches it.

I want callers to be able to hand over a runnable or a callable and get back a cancellable handle. That handle should come from an executor that is recreated in the same way `execute` recreates it. Cancelling a task that has not started should take it out of the queue. A null handle passed to `cancel` should be ignored rather than throwing.

Today the manager exposes exactly two operations on its pool. `execute` takes a Runnable, ignores null, recreates the executor under the `TAG` lock if it is missing or shut down, and then hands the runnable to `threadPool.execute`. `cancel` is static, takes a raw `FutureTask`, and calls `futureTask.cancel(true)`. The two never meet. `execute` returns nothing, so a caller who wants a handle must wrap its own work in a FutureTask, pass that through `execute`, keep the reference, and only then can it use `cancel`. That is an awkward half-feature. The cancel side exists, but the side that produces the thing to cancel does not.

There is a second, quieter gap in `cancel` itself. The executor uses an unbounded LinkedBlockingQueue, and the header comment already says the pool never grows past its five core threads, so extra work waits in the queue. When five long tasks are running and more are queued, calling `FutureTask.cancel(true)` on a queued one only flips its state. The object stays in the queue, and a worker eventually dequeues it, sees it is cancelled, and moves on. Meanwhile `getQueue().size()` still counts it, and the task object, with whatever it captured, stays reachable. ThreadPoolExecutor has a `remove(Runnable)` method for exactly this. It works here because `threadPool.execute` does not wrap what it is given, so the queued element is the FutureTask itself.

So the plan is to add two `submit` overloads, one for Runnable and one for Callable, each returning a FutureTask. Then `cancel` can take a still-queued task out of the current executor's queue after cancelling it. I considered returning `Future` through `ThreadPoolExecutor.submit` instead. However, `cancel` is declared to take a `FutureTask`, and `AbstractExecutorService.submit` returns a `Future` whose concrete type is an implementation detail. Building the FutureTask myself and passing it to `execute` gives callers exactly the type `cancel` accepts without a cast. It also guarantees that the queued object is the same one `remove` will later look for.

Both `execute` and the new `submit` methods need the "recreate if missing or shut down" step. Copying that double-checked block three times would be the wrong move. I will pull it into a private helper that returns the executor it settled on. Doing that also fixes a small sloppiness in the current block: it reads the volatile `threadPool` several times, including once more for the final `threadPool.execute(runnable)`. The helper reads the field into a local, rechecks the field under the lock, assigns the new executor to the field only after `allowCoreThreadTimeOut(false)` has been applied to it, and returns the local. The caller then submits to the executor it actually checked. The lock stays `TAG`, the same monitor `execute` uses now. `createExecutor` and its thread factory are untouched, so thread names, priority, daemon status and the AbortPolicy stay as they are.

Null handling follows the existing style. `execute` silently ignores a null runnable, so `submit(Runnable)` and `submit(Callable)` also ignore null and return null. Because a caller might then pass that null straight to `cancel`, `cancel` should ignore null instead of throwing a NullPointerException from `futureTask.cancel`. That is the one behaviour change an existing caller of `cancel` could notice: `cancel(null)` used to throw and now does nothing. I think that is acceptable, and it is needed for the two new methods to compose sensibly.

In `cancel`, I read the static volatile `threadPool` into a local and call `remove` only if it is non-null. `cancel` is static, and it can run before the singleton has ever been created. If the task was submitted to an earlier executor that has since been shut down and replaced, `remove` on the current one simply returns false and nothing else happens. The task is still marked cancelled by the first call, which is what matters. If the task is already running, `remove` finds nothing in the queue, and `cancel(true)` has already interrupted it, exactly as before.

For the Runnable overload I use `new FutureTask<Void>(runnable, null)`, so `get()` returns null after completion and rethrows any exception the runnable threw, wrapped in ExecutionException. This differs deliberately from `execute`. There, an exception thrown by the runnable propagates out of the worker, which dies and is replaced. A FutureTask captures the exception instead. That is the usual contract of a submitted task, and it is why callers would choose `submit` over `execute` in the first place.

Overload ambiguity is worth a thought. A lambda whose body is a statement expression with a value, like a method call returning something, is compatible with both Runnable and Callable. Java's most-specific rules resolve that in favour of Callable, the same way it works for ExecutorService. A bare `submit(null)` literal would not compile, but that is an unusual call and no existing code makes it. Anonymous `new Runnable()` instances keep going through `execute`, which is how the analytics file-writing code calls the manager today, and that path behaves the same.

Here is one example, with five core threads busy on long jobs. A caller submits a Callable returning 42 and then two more tasks. The queue now holds three FutureTasks. If the caller cancels the second one, today's `cancel` would leave the queue size at 3 until a worker polls it. With the new `cancel`, the size drops to 2 at once. When a worker frees up, the first task runs, and its `get()` returns 42.

Second example: the pool has been shut down by some other means. Today `execute` notices `isShutdown()` and builds a fresh executor. With the helper, `submit` does the same and returns a live FutureTask. The thread factory's static pool number advances, so the new workers are named with the next N, just as a recreation through `execute` does now.

The header comment describes `execute` as the method that recreates the executor, so it needs to mention `submit` as well and say what `cancel` now does to queued tasks. The javadoc on `cancel` gains the queue-removal and null notes, and the inline comment about rechecking under the lock moves onto the helper, where the check now lives. `Callable` needs an import. `FutureTask` is already imported.

A test should pin down several things. The Runnable overload returns a FutureTask whose `get()` yields null after the runnable ran. The Callable overload returns the callable's value. Both overloads return null for null input. `cancel(null)` does not throw. And with the core threads saturated by blocking tasks, cancelling a queued submitted task reduces the executor's queue size by one, and its body never runs. The existing test probably only exercises `getInstance` and `execute`, so these cases would be new ones added alongside it.

@@ -2,11 +2,14 @@
  * Double-checked lazy singleton around one ThreadPoolExecutor with 5 core threads, a maximum of
  * 20, a 10-second keep-alive and an unbounded LinkedBlockingQueue. Because that queue never
  * refuses a task, the pool does not grow past its 5 core threads; extra tasks wait in the queue
- * instead. execute recreates the executor if it is missing or shut down. Threads are named
+ * instead. execute and submit recreate the executor if it is missing or shut down; submit hands
+ * back a FutureTask that can be waited on or passed to cancel, and cancel also takes a task that
+ * is still waiting out of the queue. Threads are named
  * znlh-pool-N-thread-M and are non-daemon, with normal priority.
  */
 package com.solmeren.cpt_flu_collection.analytics.utils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -59,25 +62,70 @@
         if (runnable == null) {
             return;
         }
-        // Rechecked under the lock so two callers that both see a shut-down pool create only one
-        // replacement.
-        if (threadPool == null || threadPool.isShutdown()) {
-            synchronized (TAG) {
-                if (threadPool == null || threadPool.isShutdown()) {
-                    threadPool = createExecutor();
-                    threadPool.allowCoreThreadTimeOut(false);
-                }
-            }
-        }
-        threadPool.execute(runnable);
+        ensureExecutor().execute(runnable);
 
     }
 
     /**
-     * Passing true interrupts the task if it is already running.
+     * Runs the runnable on the pool and returns a handle that can be waited on or passed to
+     * cancel; its get returns null once the runnable has finished. A null runnable is ignored and
+     * null is returned.
+     */
+    public FutureTask<Void> submit(Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        FutureTask<Void> futureTask = new FutureTask<Void>(runnable, null);
+        ensureExecutor().execute(futureTask);
+        return futureTask;
+    }
+
+    /**
+     * Runs the callable on the pool and returns a handle whose get yields the callable's result
+     * and which can be passed to cancel. A null callable is ignored and null is returned.
+     */
+    public <T> FutureTask<T> submit(Callable<T> callable) {
+        if (callable == null) {
+            return null;
+        }
+        FutureTask<T> futureTask = new FutureTask<T>(callable);
+        ensureExecutor().execute(futureTask);
+        return futureTask;
+    }
+
+    /**
+     * Passing true interrupts the task if it is already running. A task that is still waiting is
+     * also taken out of the current executor's queue, so it does not linger there until a worker
+     * reaches it. A null task is ignored.
      */
     public static void cancel(FutureTask futureTask) {
+        if (futureTask == null) {
+            return;
+        }
         futureTask.cancel(true);
+        ThreadPoolExecutor executor = threadPool;
+        if (executor != null) {
+            executor.remove(futureTask);
+        }
+    }
+
+    /**
+     * Returns the current executor, creating a new one if it is missing or shut down. Rechecked
+     * under the lock so two callers that both see a shut-down pool create only one replacement.
+     */
+    private ThreadPoolExecutor ensureExecutor() {
+        ThreadPoolExecutor executor = threadPool;
+        if (executor == null || executor.isShutdown()) {
+            synchronized (TAG) {
+                executor = threadPool;
+                if (executor == null || executor.isShutdown()) {
+                    executor = createExecutor();
+                    executor.allowCoreThreadTimeOut(false);
+                    threadPool = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     private ThreadPoolExecutor createExecutor() {
